The hand preview always stacks the glossy highlight on top of the tinted nails. Matte polishes have no shine, so the preview cannot show what a matte color really looks like on the hand. A matte finish preview is wanted: the screen should be able to turn the gloss layer off and back on, and the hand should redraw right away while it is visible. When the gloss is off, its image should not be kept in memory. Default behaviour must not change: a preview nobody touches still shows the glossy finish.

Today the view draws three layers in onDraw with one shared transform: skinBitmap, then nailBitmap through nailColorPaint, then glossBitmap through bitmapPaint. All three are drawn every time. The gloss layer is decoded in two places, once in onSizeChanged at the new w and h and once in setNailsSize at viewWidth and viewHeight, both times from glossResPrefix plus the current nail length. Nothing lets a caller leave that layer out, so the preview can only show a shiny finish.

What I want is a boolean flag that defaults to true, a setter for it, and a check in onDraw so the gloss draw happens only while the flag is on. The default of true keeps every present caller exactly where it is. The screen that sets color, nail length and skin tone calls only setNailsColor, setNailsSize and setSkinTone, and the test reads nailBitmap, nailsSize, skinTone and the paint's color filter. None of that changes. With the flag on, glossBitmap is still decoded in both places as before.

I could skip only the draw call and keep decoding the gloss bitmap. That would be the smallest change. But the bitmaps are decoded at the full view size, so a matte preview would hold a full-size image it never draws. I prefer to release it: while the flag is off, glossBitmap is set to null, and when the flag comes back on it is decoded again. To keep the two existing decode sites and the new setter from drifting apart, I pull the gloss decode into one private helper. The helper decodes from glossResPrefix and this.nailsSize at viewWidth and viewHeight when the flag is on, and nulls the field when it is off. onSizeChanged assigns viewWidth and viewHeight from w and h before it decodes, so calling the helper there decodes at the same size as the old inline code. In setNailsSize it is the same call as before.

The setter returns early when the value does not change. That way a repeated call does not decode the same resource again or invalidate for nothing. Otherwise it stores the value, runs the helper and invalidates only when isShown() is true, like the other setters. If it is called before the first size change, it decodes at viewWidth and viewHeight, which are still zero at that point. setNailsSize and setSkinTone already do the same thing, and onSizeChanged decodes again once the real size arrives, so I do not add a special case here.

The transform is fitted from skinBitmap only, so hiding the gloss has no effect on scale or offsets. Take a 1000x1000 view and a 500x1000 skin bitmap. Scale is min(2, 1) = 1, dx = 250 and dy = 0 whether the gloss is on or off. onDraw now checks the flag before drawing the gloss. With the flag off, glossBitmap is null and is never handed to drawBitmap. With the flag on, it has been decoded by onSizeChanged or by the setter.

Two examples. In the default state with nailsSize 3, the present code decodes hand_glossy_length_3 in onSizeChanged and draws it last. The new code does exactly the same. After setGlossVisible(false), glossBitmap becomes null, the view invalidates if it is shown, and only skin and tinted nails are drawn. If setNailsSize(1) follows, nailBitmap is decoded from hand_nail_color_length_1, but the gloss stays null because the helper sees the flag off. A later setGlossVisible(true) decodes hand_glossy_length_1, the current length, and not a stale one.

The class header comment says three layers are stacked ending with gloss, and that onSizeChanged decodes all three. Both statements become false, so I rewrite it to say the gloss can be turned off for a matte finish and that onSizeChanged decodes the layers in use. I also document the new field where it is declared.

A test should check that a fresh view has the flag on and a non-null glossBitmap after layout. It should check that setGlossVisible(false) leaves glossBitmap null and that drawing then does not throw. It should check that changing the nail length while matte keeps glossBitmap null. Finally it should check that turning the gloss back on gives a non-null glossBitmap for the current nailsSize.

@@ -1,10 +1,11 @@
 /*
  * Draws a hand preview from three bitmaps stacked with one shared matrix: skin, then nails tinted
- * through nailColorPaint, then gloss. Each bitmap is a drawable found by name, a prefix plus an
- * index, with skinTone choosing the skin and nailsSize choosing both nail and gloss; the starting
- * indices come from PreferenceStore. onSizeChanged decodes all three at the view size and fits the
- * matrix, and onDraw expects them to be set, so drawing depends on a size change having happened
- * first. The setters decode again at the last known size and redraw only while the view is shown.
+ * through nailColorPaint, then gloss, which glossVisible can turn off for a matte finish. Each
+ * bitmap is a drawable found by name, a prefix plus an index, with skinTone choosing the skin and
+ * nailsSize choosing both nail and gloss; the starting indices come from PreferenceStore.
+ * onSizeChanged decodes the layers in use at the view size and fits the matrix, and onDraw expects
+ * them to be set, so drawing depends on a size change having happened first. The setters decode
+ * again at the last known size and redraw only while the view is shown.
  */
 package com.renrito.colorcatch.views;
 
@@ -40,6 +41,10 @@
     public String glossResPrefix = "hand_glossy_length_";
     public int viewWidth;
     public int viewHeight;
+    /**
+     * When false the gloss layer is neither decoded nor drawn, so the preview shows a matte finish.
+     */
+    public boolean glossVisible = true;
 
 
     public NailsImageView(Context context, @Nullable AttributeSet attrs) {
@@ -75,7 +80,9 @@
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(skinBitmap, transform, bitmapPaint);
         canvas.drawBitmap(nailBitmap, transform, nailColorPaint);
-        canvas.drawBitmap(glossBitmap, transform, bitmapPaint);
+        if (glossVisible) {
+            canvas.drawBitmap(glossBitmap, transform, bitmapPaint);
+        }
     }
 
 
@@ -91,9 +98,7 @@
         this.nailBitmap = BitmapUtils.decodeScaledResource(getResources(),
                 getDrawableId(nailColorResPrefix, nailsSize), w,
                 h);
-        this.glossBitmap = BitmapUtils.decodeScaledResource(getResources(),
-                getDrawableId(glossResPrefix, nailsSize), w,
-                h);
+        updateGlossBitmap();
         // Fit-center computed from the skin bitmap and used for all three layers. Example: view
         // 1000x1000 and bitmap 500x1000 give scale min(2, 1) = 1, dx = 250, dy = 0, so the bitmap
         // is centered horizontally.
@@ -127,9 +132,7 @@
         this.nailBitmap = BitmapUtils.decodeScaledResource(getResources(),
                 getDrawableId(nailColorResPrefix, this.nailsSize), viewWidth,
                 viewHeight);
-        this.glossBitmap = BitmapUtils.decodeScaledResource(getResources(),
-                getDrawableId(glossResPrefix, this.nailsSize), viewWidth,
-                viewHeight);
+        updateGlossBitmap();
         if (isShown()) {
             invalidate();
         }
@@ -144,4 +147,33 @@
             invalidate();
         }
     }
+
+    /**
+     * Shows or hides the gloss layer; hiding it previews a matte finish and releases the gloss
+     * bitmap, showing it again decodes the gloss for the current nail length.
+     */
+    public void setGlossVisible(boolean glossVisible) {
+        if (this.glossVisible == glossVisible) {
+            return;
+        }
+        this.glossVisible = glossVisible;
+        updateGlossBitmap();
+        if (isShown()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Decodes the gloss layer for the current nail length at the last known size, or drops it when
+     * the gloss is hidden so no bitmap is held for a layer that is never drawn.
+     */
+    private void updateGlossBitmap() {
+        if (glossVisible) {
+            this.glossBitmap = BitmapUtils.decodeScaledResource(getResources(),
+                    getDrawableId(glossResPrefix, this.nailsSize), viewWidth,
+                    viewHeight);
+        } else {
+            this.glossBitmap = null;
+        }
+    }
 }
